The link to the submission result page becomes visible on every receipts event, even when the event brings no receipts at all. A click then opens a result page with an empty list, or one wrapping null. After a reset it also still holds the receipts of the earlier submission. The link should only be offered and followed when there are real receipts from the current submission.

Today `onActivatorEvent` does two things without looking at the event's content. It sets the link visible and stores `event.getSubmissionReceipts()` in `submissionReceipts`. `onClick` then redirects unconditionally to whatever `getResultPage()` builds from that field, wrapped in a `ListModel`. `reset()` only hides the link and leaves the field alone. As a result, visibility tracks "an event arrived" rather than "receipts arrived", which is what the link exists for. The field also outlives the reset that is meant to return the link to its initial state.

Two example inputs show the gap. If a `ReceivedReceiptsEvent` carries an empty list, the present code shows the link, and a click lands on a result page with an empty `ListModel`. The user gets a confirmation page confirming nothing. If the event carries null, the click hands the result page a model holding null, which the field comment already warns about. With the new lines, both events leave the link hidden, and a click that still reaches `onClick` stays on the current page. An event with two receipts behaves as before: the link is visible and the click redirects with those two receipts.

I keep the decision in one place, a small `hasReceipts()` check meaning non-null and non-empty. Both `onActivatorEvent` and `onClick` use it, so visibility and navigation cannot disagree. I considered making `getResultPage()` substitute an empty list for null. That would only hide the symptom: the user would still be sent to an empty result page. Guarding the click is the honest fix. It also covers a click that reaches the component before any event, or right after a reset. `super.onClick(target)` still runs first, so whatever the base class does on a click is unchanged. Only the redirect is skipped.

`reset()` now sets `submissionReceipts` back to null in addition to hiding the link. This keeps an earlier submission's receipts out of the next one. The field comment, which talks about a click before the first event handing over null, becomes false and is rewritten to say that the field is null before the first event and after a reset, and that a click is ignored then. The comment in `onActivatorEvent` about the latest event winning stays true. An event without receipts still replaces the stored list, and it now also hides the link, so it cannot point at older receipts. I leave `disable` untouched. It probably covers a transient state during submission, and nothing in these lines shows the receipts should be dropped there.

A test should send an event with an empty list and one with null and assert the link stays invisible. It should assert that a click in those states does not change the response page. It should send an event with receipts followed by an empty one and check that the link ends up hidden. Finally, it should check that after `reset()` a click does not redirect, while a fresh event with receipts makes the link work again.

@@ -30,8 +30,8 @@
   private final IModel<String> returnToUrlModel;
 
   /**
-   * Null until the first activator event; a click before then would hand the result page a model
-   * holding null.
+   * Null until the first activator event and again after a reset; a click while it holds no
+   * receipts is ignored, so the result page never gets a model holding null or stale receipts.
    */
   private List<ReceiptDTO> submissionReceipts;
 
@@ -52,6 +52,10 @@
   public void onClick(Optional<AjaxRequestTarget> target) {
     super.onClick(target);
 
+    if (!hasReceipts()) {
+      // No receipts means no result to show, so the user stays on the current page.
+      return;
+    }
     setResponsePage(getResultPage());
   }
 
@@ -64,13 +68,20 @@
   @Override
   protected void reset() {
     this.setVisible(false);
+    // Receipts of an earlier submission must not reach the result page of the next one.
+    this.submissionReceipts = null;
   }
 
   @Override
   protected void onActivatorEvent(ReceivedReceiptsEvent event) {
-    this.setVisible(true);
     // Replaced on every receipts event, so the latest event wins.
     this.submissionReceipts = event.getSubmissionReceipts();
+    // An event without receipts has nothing to lead to, so the link stays hidden then.
+    this.setVisible(hasReceipts());
+  }
+
+  private boolean hasReceipts() {
+    return submissionReceipts != null && !submissionReceipts.isEmpty();
   }
 
   @Override
